Every case in the SmartColor tests builds a list with exactly one departure, so the departure index passed to getSmartColor is only ever 0, or -1 for the blue case. Nothing checks that a real index picks the matching departure out of a longer list. A mix-up that always read the first entry would still pass every case. The tests should be able to describe a list of several departures and show that the index chooses which one is coloured, using the same green, orange and red outcomes the single-departure cases already pin.

Today the helper leavingIn builds one Pick whose departure time is now plus a number of seconds, formatted as HH:mm:ss. It sets the given type and wraps that single Pick in an ArrayList. The color helper hands that list to a new SmartColor, calls getSmartColor(walk, index) and reads back getmColor. Every case uses index 0 except the one that passes -1 and expects blue. With only one entry in the list, index 0 and "whatever departure the class happens to read" are the same thing. So the tests say nothing about whether SmartColor uses the index it is given to pick a departure.

That gap matters because the index is part of the call everywhere getSmartColor is used. It presumably corresponds to a row in a list of upcoming departures. A regression that always looked at the first Pick, or that was off by one, would leave all the current cases green. The file comment even describes each case as building a one-departure list, which is exactly the limitation.

What I want is an option in the helpers to describe several departures, in order, each by its seconds from now. Then a case asks for the colour of one of them by index. I considered adding a second, differently named list builder next to leavingIn. But the existing one already has the right job. A varargs overload leavingIn(type, seconds...) that builds one Pick per value keeps a single place where the time formatting and the midnight wrap live. The old leavingIn(seconds, type) then simply delegates with one value, so the two existing tests keep calling it unchanged. The two overloads do not clash: one starts with an int, the other with the enum.

On the colour side, I add colorOf(type, walk, index, leavesIn...), which does what color does but on the multi-departure list. color becomes a one-line delegation to it. I keep the comment about the discarded return value next to the call that still discards it. The varargs come last so call sites read as "type, walk, index, then the departures". That keeps the long list of numbers at the end and avoids confusing a departure time with the walk.

For the new case I reuse numbers whose outcome the existing tests already establish. A departure 610 seconds away with a 300-second walk is green, with 400 it is orange, and with 700 it is red. The second departure in the list is that 610-second one. The first leaves in 120 seconds. For a 300-second walk that is a wait well under the walk, a ratio of 0.4. The current cases already give red for a ratio of about 0.87 (610 against 700) and for a departure already gone, so 120 against 300 should probably also be red. So with departures at 120 and 610 seconds and a 300-second walk, index 0 should give red and index 1 green. Under the present single-departure helper that distinction cannot even be expressed. Under the new one the two calls differ only in the index, so a class that ignores the index fails one of them. I add orange and red at index 1 with 400- and 700-second walks too. That shows the whole ratio scale applies to the chosen entry, not just one threshold.

For edge cases, I do not add an index past the end of the list. Nothing in these tests says what SmartColor should do there, and guessing would pin behaviour nobody has decided. The midnight wrap applies to each Pick independently, just as the comment in leavingIn already explains for a single one. I keep that comment with the loop, phrased for each departure. A list of one built through the varargs overload is byte-for-byte what the old helper produced, so the existing expectations stay exactly as they are.

The file's header comment says each case builds a one-departure list. That becomes false, so I reword it to say a list of departures, usually one, and add a sentence giving the 120/610-second example and its red and green results by index. The javadoc on the single-value leavingIn stays accurate, because it still returns one departure.

No check is loosened. The two existing tests are untouched apart from going through the delegating helpers, and the new test only adds assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests how SmartColor colours a departure. Each case builds a one-departure list leaving a given
- * number of seconds from now, then calls getSmartColor with a walking time in seconds and a
+ * Tests how SmartColor colours a departure. Each case builds a list of departures, usually just one,
+ * each leaving a given number of seconds from now, then calls getSmartColor with a walking time in seconds and a
  * departure index, and reads back the chosen enum with getmColor. With a 610-second wait, walks of
  * 300, 400 and 700 seconds give green, orange and red, and a departure already gone is red. A zero
  * walk, an index of -1, a three-hour walk or a tomorrow departure each give blue, while a
- * 30-second walk is still green.
+ * 30-second walk is still green. With departures leaving in 120 and 610 seconds, a 300-second walk
+ * gives red for index 0 and green for index 1: the index picks the departure that is coloured.
  */
 package be.obrevik.prochainbus.managers;
 
@@ -28,19 +29,31 @@
 
     /** A list of one departure leaving in the given seconds. */
     private static ArrayList<Pick> leavingIn(int seconds, eTypePickSearch type) {
-        Pick p = new Pick();
-        // The departure is stored as a time of day, so it wraps past midnight: at 23:55:00, 610
-        // seconds ahead gives 00:05:10.
-        p.setDepartureTime(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L)));
-        p.setType(type);
+        return leavingIn(type, seconds);
+    }
+
+    /** A list of departures, in the given order, each leaving in the given seconds. */
+    private static ArrayList<Pick> leavingIn(eTypePickSearch type, int... seconds) {
         ArrayList<Pick> l = new ArrayList<>();
-        l.add(p);
+        for (int s : seconds) {
+            Pick p = new Pick();
+            // Each departure is stored as a time of day, so it wraps past midnight: at 23:55:00, 610
+            // seconds ahead gives 00:05:10.
+            p.setDepartureTime(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + s * 1000L)));
+            p.setType(type);
+            l.add(p);
+        }
         return l;
     }
 
     /** The colour of a departure leaving in the given seconds, for a walk of the given seconds. */
     private SmartColor.ePickColor color(int leavesIn, eTypePickSearch type, long walk, int index) {
-        SmartColor c = new SmartColor(leavingIn(leavesIn, type), app);
+        return colorOf(type, walk, index, leavesIn);
+    }
+
+    /** The colour of the departure at the given index, in a list of departures leaving in the given seconds. */
+    private SmartColor.ePickColor colorOf(eTypePickSearch type, long walk, int index, int... leavesIn) {
+        SmartColor c = new SmartColor(leavingIn(type, leavesIn), app);
         // The returned colour value is discarded here; only the enum SmartColor keeps is read.
         c.getSmartColor(walk, index);
         return c.getmColor();
@@ -59,6 +72,16 @@
     }
 
     @Test
+    public void indexPicksTheDepartureInTheList() {
+        // The first departure leaves in 120 seconds, too soon for a 300-second walk; the second leaves in 610.
+        assertEquals(SmartColor.ePickColor.red, colorOf(eTypePickSearch.Today, 300, 0, 120, 610));
+        assertEquals(SmartColor.ePickColor.green, colorOf(eTypePickSearch.Today, 300, 1, 120, 610));
+        // The second departure follows the same ratios as a list of one.
+        assertEquals(SmartColor.ePickColor.orange, colorOf(eTypePickSearch.Today, 400, 1, 120, 610));
+        assertEquals(SmartColor.ePickColor.red, colorOf(eTypePickSearch.Today, 700, 1, 120, 610));
+    }
+
+    @Test
     public void skippedCasesAreBlueExceptAShortWalk() {
         assertEquals(SmartColor.ePickColor.green, color(610, eTypePickSearch.Today, 30, 0));
         assertEquals(SmartColor.ePickColor.blue, color(610, eTypePickSearch.Today, 0, 0));
